When a device bind fails, the log says nothing about the result, or whether the failure arose locally or came from the server. Replies ignored for their command are also logged as a serial mismatch. Make these cases distinguishable in the log without changing bind behaviour.

A bind failure leaves no trace here. onAsyncException builds a DeviceBindEvent with command 48 and posts it, and the handler's failure branch only picks up the user-gateway bind before calling onBindResult. Since synthetic and server failures share that handler, someone reading a log cannot tell that a bind failed, with which result, or where the failure began. The rejection message has a separate fault: the handler accepts an event only if needProcess passes and the command is 48, yet any rejection is reported as "Serial not equal".

I want one line in onAsyncException before the post, and one in the failure branch. A local failure then shows both lines with the same serial, while a server failure shows only the second. Logging in onBindResult would be weaker, because callers such as BindCallback and BindResultHandler override it. For rejections I read the command once into a local and give a wrong command its own message. I don't call needProcess again to find the cause, since I would first have to check that it has no side effects.

Take uid "ab12", serial 1001 and result 1 from the server. Today nothing is logged in the failure branch; afterwards it writes "Bind failed.result:1,uid:ab12,reSerial:1001" plus whether a bind record came along. Take an event with command 50 whose serial is pending: today it is logged as a serial mismatch, which is false; afterwards it reads "Unexpected cmd:50" with the serials beside it. If both command and serial are wrong, the command message wins, and the serials it prints still let the reader judge.

I log only the presence of the bind record, not its contents. The mismatch text stays the same for command 48, and onBindResult gets the same arguments as before. A test should pin down that a failed result still reaches onBindResult once, and that an event with another command never does.

@@ -224,12 +224,16 @@
         // Posting through EventBus sends failures through the same handler as server replies, so
         // onBindResult runs for both.
         DeviceBindEvent event = new DeviceBindEvent(uid, 48, serial, result);
+        // Logged here because the handler cannot tell this event from a server reply.
+        MyLogger.commLog().e("onAsyncException()-Posting local bind failure.result:" + result
+                + ",uid:" + uid + ",serial:" + serial);
         EventBus.getDefault().post(event);
     }
 
     public final void onEventMainThread(DeviceBindEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == 48) {
+        int cmd = event.getCmd();
+        if (needProcess(reSerial) && cmd == 48) {
             stopRequest(reSerial);
             UserGatewayBind userGatewayBind;
             if (event.getResult() == 0) {
@@ -300,9 +304,17 @@
                 // On failure the event's user-gateway bind is still passed on, possibly null, but
                 // nothing is stored.
                 userGatewayBind = event.getUserGatewayBind();
+                // A local failure also has an onAsyncException() line with the same serial.
+                MyLogger.commLog().e("onEventMainThread()-Bind failed.result:" + event.getResult()
+                        + ",uid:" + event.getUid() + ",reSerial:" + reSerial
+                        + ",hasUserGatewayBind:" + (userGatewayBind != null));
             }
 
             onBindResult(event.getUid(), reSerial, event.getResult(), userGatewayBind);
+        } else if (cmd != 48) {
+            // The serial may well match here, so it is printed but not given as the cause.
+            MyLogger.commLog().e("onEventMainThread()-Unexpected cmd:" + cmd
+                    + ",reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
